The clock probe can only measure against a start value it reads for itself an instant earlier, so it says almost nothing about how the clock behaves over a useful stretch of time. I want its step and drift reports to accept a Date captured earlier and give the direction since then in the probe's usual wording, with drift also giving the signed milliseconds moved. The same drift report should be available from the command line as `--since <epoch milliseconds>`, after the greeting, with a short complaint on standard error if the value is missing or not a number. Existing calls and other arguments must behave as today.

The probe reads its start value with System.currentTimeMillis as the first thing it does, and its own comment says that every comparison below is a fresh read against that single start value. Nothing separates the start from those reads except the comparisons themselves. The answer therefore covers a sliver of time, usually less than a millisecond, and a wall clock that is set back between two moments of interest goes unnoticed unless the adjustment lands inside that sliver.

The other half of what is needed is already here. makeDate returns a new Date for the current millisecond, and makeInstant is described as doing the same. A caller can capture a moment with either of them, do some work, and still hold the value afterwards. What is missing is somewhere to hand it back, because the probe takes no argument. The natural extension is to let the caller supply the earlier end of the comparison.

I considered making the probe wait between its reads, by sleeping or by spinning for a requested period. That would lengthen the interval, but it would also block the caller and measure an idle stretch when the interesting stretch is the caller's own work. Remembering the last reading in a field is the other candidate, and it contradicts the description at the top, which promises no fields and no ordering between calls. Passing a Date keeps all state with the caller, so that promise holds.

I give the new forms the existing names, reportClockStep and reportClockDrift, with a Date parameter. Calls without an argument still resolve to the present methods, and I leave those alone. In particular I do not route them through the new path, tempting as that is. They sample the clock again for each comparison, so replacing that with one read could change which sentence they print when the millisecond turns over midway. That is a separate decision and nobody needs it for this feature.

The new forms take exactly one reading and use it throughout. With a start supplied from outside there is no reason to sample repeatedly, and for drift it would be wrong, since the direction and the distance could then come from different moments and disagree. A small private method receives both values and picks the sentence, so step and drift cannot diverge in wording. Its still and forward sentences are the ones the neighbouring probe prints, and the backward one follows the probe's wording too.

Two inputs show the effect. Suppose the caller holds a Date of 1000 and the clock now reads 1250. Today that Date cannot be used at all; the probe would take its own start at about 1250 and most likely say that time stood still. With the new drift report the output is "Ok, time still moving forward" followed by "Clock moved by 250 ms". If the held Date is 2000 and the clock reads 1250, the output is "Time travelling, woo hoo!" and then "Clock moved by -750 ms". The step report prints only the first line in each case.

Equality deserves a thought as well. If the Date and the reading are both 1250, neither strict comparison is true, so the result is "Time stood still!" with a distance of 0. The sign convention is now minus earlier, which makes a positive number mean forward and agrees with the sentence above it. I state the meaning of a negative distance in the method's description, because it is the one thing a reader could plausibly get backwards.

Subtraction of two longs can overflow when the earlier value lies near Long.MIN_VALUE. A plain minus would then wrap to a negative number beneath a sentence claiming forward movement. Math.subtractExact raises an ArithmeticException instead, and I compute the distance before printing so that no half report appears. The step report only compares, so it has no such limit. A null Date fails at getTime in both reports, again before any output, which is reasonable for a required argument.

For the command line, main currently prints "Hello" and ignores whatever it is given. An invocation with --since and 1000 therefore prints the greeting and nothing else. With the option in place the greeting still comes first, and the drift report against 1000 follows it. Epoch milliseconds are the right unit, because they are what both Date and System.currentTimeMillis use, so no parsing format or time zone has to be chosen.

I want every argument list that does not start with --since to stay harmless. An empty array, an unrelated word or even a null array must still give just the greeting, so the null check comes before the length check. When --since is present, a missing or non-numeric value is clearly a mistake by the user, and silence would be unhelpful. Both cases print one line to standard error and return normally, so standard output holds only the greeting. Anything after the value is ignored.

Several comments need to follow the behaviour. The description of main can no longer say that arguments are ignored outright, and greet should no longer be called a duplicate of main's output, since it prints the greeting only. The summary at the top speaks of reading the clock more than once, which is true only of the form without a Date. The two factory descriptions are a good place to point at the matching report.

Tests should capture standard output and avoid relying on exact current times. A Date well in the past should give the forward sentence and a positive distance, and one well in the future the backward sentence and a negative distance. A Date of Long.MIN_VALUE should make drift throw with nothing printed. For main, I would pin the greeting alone for null, empty and unrelated arguments, the greeting plus two lines for a valid --since, and the standard error line for a missing or malformed value. The equal case depends on timing, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers with no fields and no ordering between calls. Static greeters print one
- * fixed line, Date factories capture the current time, and a clock probe reads
- * System.currentTimeMillis more than once and prints the apparent direction of time. Several
+ * fixed line, Date factories capture the current time, and a clock probe prints the apparent
+ * direction of time. The probe reads System.currentTimeMillis more than once to compare against its
+ * own start, or once to compare against an earlier Date that the caller kept. Given --since, main
+ * also runs that second comparison after its greeting. Several
  * methods always raise a RuntimeException whose cause is a checked Exception, built either by
  * throw and catch or by direct wrapping. The remaining methods run empty counting loops or return
  * at once.
@@ -13,14 +15,32 @@
 public class SpinProbe {
 
     /**
-     * Ignores its arguments and prints one fixed line.
+     * Prints one fixed line. With --since and a time in epoch milliseconds, it then reports how the
+     * clock has moved since that time. All other arguments are ignored.
      */
     public static void main(final String[] args) {
         System.out.println("Hello");
-    }
-
-    /**
-     * Static duplicate of main's output.
+
+        if (args == null || args.length == 0 || !"--since".equals(args[0])) {
+            return;
+        }
+        if (args.length < 2) {
+            System.err.println("--since needs a time in epoch milliseconds");
+            return;
+        }
+
+        final long sinceMillis;
+        try {
+            sinceMillis = Long.parseLong(args[1]);
+        } catch (final NumberFormatException caught) {
+            System.err.println("--since needs a time in epoch milliseconds, not " + args[1]);
+            return;
+        }
+        new SpinProbe().reportClockDrift(new Date(sinceMillis));
+    }
+
+    /**
+     * Prints main's greeting alone, whatever the arguments.
      */
     public static void greet(final String[] args) {
         System.out.println("Hello");
@@ -46,7 +66,8 @@
     }
 
     /**
-     * A new Date for the current millisecond on every call.
+     * A new Date for the current millisecond on every call. Keep it and hand it to reportClockStep
+     * later to learn which way the clock has gone since.
      */
     public Date makeDate() {
         return new Date();
@@ -59,6 +80,14 @@
         // Gives callers the same cause chain and message as the throw-and-catch variants, without
         // the try block.
         throw new RuntimeException(inner);
+    }
+
+    /**
+     * Prints the direction of the clock since an earlier Date, such as one kept from makeDate.
+     */
+    public void reportClockStep(final Date earlier) {
+        // A single read decides the message, because the start value comes from the caller.
+        printDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void reportClockStep() {
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Fresh current-time Date, like makeDate.
+     * Fresh current-time Date, like makeDate. It can be handed to reportClockDrift later to learn
+     * how far the clock has moved since.
      */
     public Date makeInstant() {
         return new Date();
@@ -122,6 +152,31 @@
 
     }
 
+    /**
+     * Prints the direction of the clock since an earlier Date, then the signed distance in
+     * milliseconds. A negative distance means the clock now reads before that Date.
+     */
+    public void reportClockDrift(final Date earlier) {
+        final long earlierMillis = earlier.getTime();
+        final long nowMillis = System.currentTimeMillis();
+        // Worked out before anything is printed. A distance too large for a long raises an
+        // ArithmeticException here rather than showing up as a wrapped number.
+        final long movedMillis = Math.subtractExact(nowMillis, earlierMillis);
+
+        printDirection(earlierMillis, nowMillis);
+        System.out.println("Clock moved by " + movedMillis + " ms");
+    }
+
+    private static void printDirection(final long earlierMillis, final long nowMillis) {
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void countIntTo246() {
         for (int sample1 = 0; sample1 < 246; sample1++) {
         }
